A next node can arrive without any preset users, and the handling screen copes badly with that. If it is the only selected node, pressing the submit button does nothing and gives no explanation, and users picked for it afterwards are lost. If several nodes are selected, one whose user list is empty is submitted with nobody assigned. Selecting such a node should work normally and allow users to be added to it. Submitting while any selected node still has no users should be refused with a message, and when several nodes are selected the message should say which ones lack users.

The weakness begins where a selected node is copied into its entry in map. Four places do this: the pre-checked radio node, the tapped radio button, the pre-checked checkbox node and the tapped checkbox. Each one passes bean.getUserItem() and bean.getList() straight to JSONObject.put. On Android, putting a null value does not store a null; it removes the key. A node without preset users therefore ends up marked as selected while its userList and userNameList keys are missing altogether.

That matters because readers of a selected entry expect those keys to exist. With exactly one selected node, the save code calls obj.getString("userList"), and getString throws a JSONException for an absent key. This class deals with that exception by printing the stack trace, as the radio click handler does, and the save method probably does the same. The person pressing the button then gets no message and no submission, even though a clear refusal for missing users already exists a little further down.

Other readers are probably affected in the same way. The summary text needs userNameList for every selected node, and merging picked users into an entry most likely starts by reading the present userList. If so, the obvious remedy, opening the picker and choosing somebody, fails too, because the read throws before the picked users are written. I want to check that merge code before relying on it, but an empty string is the natural starting value for a comma-joined id list, and the reset branch of the radio handler already stores one.

There is a second gap for several selected nodes. The comment there describes the format: each node's users are followed by a dollar sign and the node id, and the pieces are joined by commas. A node with an empty user string still contributes its dollar sign and id, so the joined text is never empty. The later test, nextUserLists.equals(""), can therefore only catch the single-node case, and a node with nobody assigned slips through beside a properly filled one.

Take one selected node with id n1 and a null user item. Today its entry has no userList key, getString throws, and the method never reaches the user check. With the new code the entry holds an empty string, nextUserLists becomes empty, and the existing check shows "您还没有选择后继用户!". For a node whose user item is "u1,u2" the stored value is the same string as before, so what gets sent for it does not change.

Now take two selected nodes, A with id n1 and users "u1", and B with id n2 and an empty user string. The present lines would build "u1$n1,$n2", which is not empty and passes the user check. With the new code the save stops before the strings are joined and shows "以下节点还没有选择后继用户:" followed by B on its own line. If B's user item is null rather than empty, today's result is the silent exception; both forms now lead to the same message.

I prefer to normalise where the entry is written rather than where it is read. Switching getString to optString in the save code would cure the silent button but leave the other readers to trip over the missing keys, and every future reader would have to remember the same precaution. Writing an empty string and an empty list once gives all of them a selected entry with the expected shape. An empty list also suits the summary better than an empty string would, since the summary is documented as listing a node's users and so probably iterates that value.

Since the same four assignments occur in four places, repeating two null tests in each would be easy to get wrong. I put them in one private method, putNodeInfo, which takes the entry and the bean. It leaves isSelected to the caller, because the callers already set that flag themselves and the radio paths also maintain isSelectedList next to it. The branches that clear an unselected entry stay as they are: they write nulls or empty strings, and the new search looks at userList only after isSelected is true.

For several nodes I considered testing the joined text for a piece that begins with a dollar sign, but inspecting the entries is more direct and lets the message name the nodes. getNoUserNodeNames walks map in index order and prefixes each offending name with a line break. The result is therefore non-empty whenever at least one node lacks users, even if that node has no name. It reads the name with optString for the same reason: a missing label must not turn the refusal back into an exception.

The new check sits at the start of the several-node branch, so it runs before the payload fields for the next nodes are built, and the joining code after it keeps its format. The single-node branch needs no new logic, only a comment saying that an empty value is refused later. The check on the joined string remains necessary for that branch, and I note there that several nodes have been dealt with earlier. A refused save only shows a message and returns, so the person can add users and press the button again.

One difference is deliberate: a combination that includes a node with an empty user string is submitted today and will be refused. A single node in that state is already refused, so I see this as applying the same rule per node. The two detail screens that open this activity through an intent are not affected, since nothing they pass changes.

Tests should pin down the node without users in both modes, pre-checked and tapped: submitting it alone shows the existing user message and sends nothing, and picking a user afterwards makes submission possible. With two nodes, one lacking users, nothing is sent and only that node's name appears; with both lacking, both names appear in index order. A pair with users "u1,u2" and "u3" should still send "u1,u2$n1,u3$n2", which guards the unchanged format.

@@ -256,10 +256,7 @@
 							isSelectedList.add(true);
 							
 							object.put("isSelected", true);
-							object.put("nodeName", nodeName);
-							object.put("nodeId", bean.getNodeId());
-							object.put("userList", bean.getUserItem());
-							object.put("userNameList", bean.getList());
+							putNodeInfo(object, bean);
 						}else {
 							radio.setChecked(false);
 						}
@@ -299,10 +296,7 @@
 										obj.put("isSelected", true);
 										isSelectedList.add(true);
 										
-										obj.put("nodeName", bean.getNodeName());
-										obj.put("nodeId", bean.getNodeId());
-										obj.put("userList", bean.getUserItem());
-										obj.put("userNameList", bean.getList());
+										putNodeInfo(obj, bean);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -334,10 +328,7 @@
 						if ("true".equals(bean.getChecked())){
 							
 							object.put("isSelected", true);
-							object.put("nodeName", nodeName);
-							object.put("nodeId", bean.getNodeId());
-							object.put("userList", bean.getUserItem());
-							object.put("userNameList", bean.getList());
+							putNodeInfo(object, bean);
 						}
 						map.put(i + "", object);
 						
@@ -349,6 +340,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the node's name, id and preset users into its `map` entry. JSONObject.put removes the
+	 * key when the value is null, and reading a removed key throws, so a node that comes without
+	 * users gets an empty string and an empty list instead. isSelected is left to the caller.
+	 */
+	private void putNodeInfo(JSONObject obj, NextNodeListBean bean) throws JSONException {
+		obj.put("nodeName", bean.getNodeName());
+		obj.put("nodeId", bean.getNodeId());
+		if (bean.getUserItem() == null){
+			obj.put("userList", "");
+		}else {
+			obj.put("userList", bean.getUserItem());
+		}
+		if (bean.getList() == null){
+			obj.put("userNameList", new ArrayList<UserListBean>());
+		}else {
+			obj.put("userNameList", bean.getList());
+		}
+	}
+
+	/**
+	 * Names the selected nodes that have no user yet, in index order, each on a new line. Example:
+	 * nodes "A" and "B" without users give "\nA\nB". The result is empty only when every selected
+	 * node has a user.
+	 */
+	private String getNoUserNodeNames() throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < map.size(); i++) {
+			JSONObject obj = (JSONObject) map.get(i + "");
+			if (obj.getBoolean("isSelected") && "".equals(obj.getString("userList"))){
+				sb.append("\n");
+				// A missing name must not hide the missing users behind an exception.
+				sb.append(obj.optString("nodeName"));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -545,10 +574,18 @@
 					JSONObject obj = (JSONObject) map.get(i + "");
 					if (obj.getBoolean("isSelected")){
 						nextNodeIds = obj.getString("nodeId");
+						// Empty when the node has no users yet; the user check below refuses it.
 						nextUserLists = obj.getString("userList");
 					}
 				}
 			}else {
+				// A node without users would go out as a bare "$nodeId", which the check on the
+				// joined string below cannot catch.
+				String noUserNodes = getNoUserNodeNames();
+				if (!"".equals(noUserNodes)){
+					ToastUtil.showMessage("以下节点还没有选择后继用户:" + noUserNodes);
+					return ;
+				}
 				// With several nodes, ids are joined by commas, and each node's users are sent as
 				// userList$nodeId. Example: A (id n1, users "u1,u2") and B (n2, "u3") give
 				// nextNodeId "n1,n2" and nextUserList "u1,u2$n1,u3$n2".
@@ -585,6 +622,7 @@
 				ToastUtil.showMessage("您还没有选择后继节点!");
 				return ;
 			}
+			// Only a single selected node can be caught here; several are checked one by one above.
 			if (nextUserLists.equals("")){
 				ToastUtil.showMessage("您还没有选择后继用户!");
 				return ;
@@ -812,10 +850,7 @@
 									JSONObject obj = (JSONObject) map.get(i + "");
 									if (bean2.isCheck){
 										obj.put("isSelected", true);
-										obj.put("nodeName", bean2.getNodeName());
-										obj.put("nodeId", bean2.getNodeId());
-										obj.put("userList", bean2.getUserItem());
-										obj.put("userNameList", bean2.getList());
+										putNodeInfo(obj, bean2);
 									}else {
 										obj.put("isSelected", false);
 										obj.put("nodeName", null);
